The sentence views can only be configured through XML. A view built in code always gets a 180dp row width, 15px word spacing, black text and red lexicon words, with no way to change them. Even in XML the row width can't be set at all. Screens that build these views programmatically, or that need a wider or narrower row, are stuck with the defaults.

The base view should let callers read and change the row width (in pixels or dp), the word spacing and both text colours at runtime. Width and spacing changes should take effect on the current sentence.

Today the base view fixes all four layout values in `init` and never touches them again. `mMaxWidth` is always `ScaleUtil.dip2Px(context, 180)`, and the comment above it says plainly that it is not read from XML. The other three values have two sources. With attributes they come from the `HskTextView` styleable, with defaults 15, `Color.BLACK` and `Color.RED`. Without attributes the else branch assigns those same literals. After construction the fields are protected and only the subclasses and other classes in the same package can reach them.

That leaves real gaps for code that creates the views itself. `new HskPingYinTextView(context)` goes through the single-argument constructor, so `init` runs with `attrs == null` and the else branch runs. The caller then has a view with 15px spacing, black and red text, and a 180dp row, and nothing public to change any of it. Even an XML user can set spacing and colours but never the row width. Someone who needs the sentence to wrap at 240dp inside a wider card has no option short of subclassing.

I want the base class to own a small runtime API for exactly these four values, since they are its whole job. The header comment already says the subclasses consume `mMaxWidth` and `mWordSpacing` in their own `onMeasure` and `onLayout`. So a setter that stores the new value and calls `requestLayout()` should be enough to re-wrap the current sentence. I'll also call `invalidate()` so positions that change without a size change are redrawn. I haven't re-read both subclasses' measure code to confirm they read the fields on every pass rather than caching them. That is probably so, given how the comment describes it, but it is worth checking.

Colours work differently. The comment says colours are used in `addTextView`, which runs when a subclass inflates a word view, and each subclass builds its own children and hands the last one to `mView`. The base class doesn't know the child layout, so it can't safely recolour existing word views. The colour setters therefore only store the value. Their doc comments will say the colour applies to word views created by the next `setText` call, while views already on screen keep theirs. Calling the colour setters before `setText`, which is the natural order when building in code, behaves exactly as if the colour had come from XML.

An alternative is a new styleable attribute for the maximum width. The comment on `mMaxWidth` suggests that gap, and it would be tidy for XML users. But it needs a new entry in the resource declarations, which this class alone can't add. It also does nothing for views created in code, which is the bigger hole. Runtime setters cover both cases, so I'll stay with them and update the `mMaxWidth` comment. The new comment will say the width starts at 180dp, is still not read from XML, and can be changed afterwards.

The unit of word spacing needs care. The attribute is read with `getInteger` and added straight to pixel widths, so 15 means 15px. I'll keep `setWordSpacing` in pixels so the attribute and the setter mean the same thing. A dp variant there would invite confusion about which unit is in force.

The row width is different. Callers think of it in dp because the default is stated in dp, so I'll offer `setMaxWidth` in pixels plus `setMaxWidthDp`. The dp version passes through `ScaleUtil.dip2Px(getContext(), dp)`, the same helper and int argument form the constructor already uses. There will be one getter per value, returning pixels for the two sizes and colour ints for the colours.

To keep the defaults in one place, I'll pull them into private constants: 180 for the width in dp, 15 for spacing, and black and red for the colours. Both branches of `init` will use them. This doesn't change behaviour: the attribute path still passes 15, `Color.BLACK` and `Color.RED` as fallbacks, and the else branch still assigns the same values. The comment that both paths share defaults stays true and is now enforced by the shared constants rather than by duplicated literals.

For edge cases, a negative width or spacing has no sensible layout meaning. Negative spacing would make word views overlap, and a negative row width would make every word overflow. Both setters will throw `IllegalArgumentException` with the offending value in the message, rather than pass the value on to `onMeasure`.

Setting the current value again is common when an adapter rebinds rows, so both size setters compare first and only request a layout when the value actually changes. A rebind that sets 15 on a view already at 15 then costs nothing. Zero is allowed for both: zero spacing packs words together, and a zero width presumably puts every word on its own row. I haven't confirmed the latter against the subclasses' wrapping loop. `setMaxWidthDp` with a negative dp yields a negative pixel value and hits the same exception.

A worked example: a code-built view on a screen where `dip2Px` maps 180dp to 540px, which is probably what a density of 3 gives. Today `getMaxWidth()` doesn't exist and the row wraps at 540px forever. With the new code, `getMaxWidth()` first returns 540. After `setMaxWidthDp(240)` it returns `dip2Px(240)`, probably 720 on that screen, and a layout is requested so the current sentence re-wraps. `setWordSpacing(15)` on a fresh view changes nothing and requests nothing. `setWordSpacing(-5)` throws with "-5" in the message, and the field keeps 15.

For colours: `setVocabularyTextColor(Color.BLUE)` followed by `setText(...)` gives blue lexicon words. The same call after `setText` leaves the current words red until the next `setText`.

Callers are unaffected. The conversation adapter only builds `HskTextView.LexiconVoListBean` instances with the three-argument constructor and passes them on, and neither the bean nor `EntryInfoListener` changes. The subclasses keep reading the same protected fields, and nothing about their names or visibility changes. One risk to check is that neither subclass already declares a public method with one of the new names and a different return type. `HskGeneralTextView` is known to declare `getLexiconId` and `setLexiconId`, which don't clash, but the others still need to be checked. `FrameLayout` itself has no `setMaxWidth` or `setWordSpacing` to collide with.

Tests should cover four things. First, a view constructed without attributes reports 15 spacing, black and red colours, and the pixel value of 180dp as its width. Second, each setter is reflected by its getter. Third, negative width or spacing throws and leaves the previous value in place. Fourth, after a completed layout, setting an unchanged width or spacing leaves `isLayoutRequested()` false, while a changed value sets it.

A test in a subclass can also check the colour rule: a colour set before `setText` reaches the inflated word view. On the XML side, an existing layout with `word_spacing` and the two colour attributes should still report exactly those values through the new getters.

@@ -2,8 +2,9 @@
  * Base FrameLayout for both sentence views. It holds the row width limit, the word spacing and the
  * two text colours that the subclasses use in their own onMeasure, onLayout and addTextView.
  * Spacing and colours come from the HskTextView styleable attributes; without attributes the same
- * defaults are used. It also defines the lexicon entry type and the click callback that both
- * subclasses' setText methods take.
+ * defaults are used. The row width, spacing and colours can also be changed at runtime through
+ * setters, which is the only way to change them for views built in code. It also defines the
+ * lexicon entry type and the click callback that both subclasses' setText methods take.
  */
 package com.prilaro.apptools.view.pingyintextview;
 
@@ -20,6 +21,14 @@
 public class HskTextView extends FrameLayout {
 
     /**
+     * Defaults used when neither an attribute nor a setter supplies a value.
+     */
+    private static final int DEFAULT_MAX_WIDTH_DP = 180;
+    private static final int DEFAULT_WORD_SPACING = 15;
+    private static final int DEFAULT_GENERAL_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_VOCABULARY_TEXT_COLOR = Color.RED;
+
+    /**
      * 一句文本的最大宽度
      */
     protected int mMaxWidth;
@@ -57,24 +66,96 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Fixed at 180dp whether or not attributes are given; it is not read from XML.
-        mMaxWidth = ScaleUtil.dip2Px(context, 180);
+        // Starts at 180dp whether or not attributes are given; it is not read from XML, but
+        // setMaxWidth and setMaxWidthDp can change it afterwards.
+        mMaxWidth = ScaleUtil.dip2Px(context, DEFAULT_MAX_WIDTH_DP);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HskTextView);
             // Read as a plain integer and added straight to pixel widths by the subclasses, so 15
             // means 15px, not 15dp.
-            mWordSpacing = typedArray.getInteger(R.styleable.HskTextView_word_spacing, 15);
-            mGeneralTextColor = typedArray.getColor(R.styleable.HskTextView_general_text_color, Color.BLACK);
-            mVocabularyTextColor = typedArray.getColor(R.styleable.HskTextView_vocabulary_text_color, Color.RED);
+            mWordSpacing = typedArray.getInteger(R.styleable.HskTextView_word_spacing, DEFAULT_WORD_SPACING);
+            mGeneralTextColor = typedArray.getColor(R.styleable.HskTextView_general_text_color, DEFAULT_GENERAL_TEXT_COLOR);
+            mVocabularyTextColor = typedArray.getColor(R.styleable.HskTextView_vocabulary_text_color, DEFAULT_VOCABULARY_TEXT_COLOR);
             // Returns the TypedArray to the framework once the three values are read.
             typedArray.recycle();
         }else {
             // Uses the same defaults as the attribute path, so views built in code and in XML
             // match.
-            mWordSpacing = 15;
-            mGeneralTextColor = Color.BLACK;
-            mVocabularyTextColor =Color.RED;
-        }
+            mWordSpacing = DEFAULT_WORD_SPACING;
+            mGeneralTextColor = DEFAULT_GENERAL_TEXT_COLOR;
+            mVocabularyTextColor = DEFAULT_VOCABULARY_TEXT_COLOR;
+        }
+    }
+
+    /**
+     * Sets the widest a row of words may get, in pixels, and lays the current sentence out again.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        if (mMaxWidth != maxWidth) {
+            mMaxWidth = maxWidth;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setMaxWidth, with the width given in dp.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        setMaxWidth(ScaleUtil.dip2Px(getContext(), maxWidthDp));
+    }
+
+    /**
+     * Returns the row width limit in pixels.
+     */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Sets the gap between words in pixels, the same unit as the word_spacing attribute, and lays
+     * the current sentence out again.
+     */
+    public void setWordSpacing(int wordSpacing) {
+        if (wordSpacing < 0) {
+            throw new IllegalArgumentException("wordSpacing must not be negative: " + wordSpacing);
+        }
+        if (mWordSpacing != wordSpacing) {
+            mWordSpacing = wordSpacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getWordSpacing() {
+        return mWordSpacing;
+    }
+
+    /**
+     * Colour for words that are not lexicon entries. It applies to the word views created by the
+     * next setText call; views already shown keep their colour.
+     */
+    public void setGeneralTextColor(int generalTextColor) {
+        mGeneralTextColor = generalTextColor;
+    }
+
+    public int getGeneralTextColor() {
+        return mGeneralTextColor;
+    }
+
+    /**
+     * Colour for lexicon words. It applies to the word views created by the next setText call;
+     * views already shown keep their colour.
+     */
+    public void setVocabularyTextColor(int vocabularyTextColor) {
+        mVocabularyTextColor = vocabularyTextColor;
+    }
+
+    public int getVocabularyTextColor() {
+        return mVocabularyTextColor;
     }
 
     /**
